Picking which student keys to collect is hard to follow. The same test of employment_type and tradeName is spelled out in full three times, and every outcome takes several lines of coroutine wrapping. A change to what counts as a filled-in field has to be repeated in each copy, and one missed copy would make two reports treat the same filter differently. Rewrite the selection so that the rule lives in one place and each split reads at a glance. Every filter must still reach the same helper as today, run and awaited in the given scope.

The job of getStudentPksUpdated is to turn a report filter into exactly one call to one helper. What varies is which helper, and that depends on the SLA dates, sortType, employment_type and tradeName. The last two fields drive a four-way split: both filled, only employment_type, only tradeName, or neither. That split appears three times, once for Parts 9 to 12, once for Parts 1 to 4 and once for Parts 5 to 8, and all three spell out the same conditions word for word.

The repetition is the root of the trouble. Within one copy, the combined condition tests both fields, then the next two branches test each of them again, so there are four isNullOrEmpty expressions per copy and twelve in total. Nothing ties the copies together. If someone decides that a blank tradeName should count as unset and changes two of the three, the same filter gets a different split depending on whether SLA dates are set or how it is sorted, and the compiler has nothing to say about it.

The layout makes such a slip hard to spot. Each branch takes four lines: the condition, a comment restating the condition, the opening of scope.async, and the helper call with its await. The one thing a reader wants, which combination leads to which part number, is spread over sixteen lines per split. The comments are there because the conditions are too long to read quickly, so well-named values can do their work instead.

I therefore want to answer the two questions once, straight after the filter is known to be non-null, as hasEmploymentType and hasTradeName. Each split then becomes a when with four arms that read as a small table. The meaning of a filled-in field is stated in two adjacent lines, and the existing remark about null and the empty string belongs right there. The splits only say which part each combination leads to.

Order still matters in a when, just as it does in the if chain. The arm for both fields has to come first, because a filter with both filled also satisfies hasEmploymentType alone. The present comment warns about this beside the first split only, although it applies equally to the other two. Placing the warning next to the shared values lets it cover all three.

Take a filter with no SLA dates, sortType "ASC", employment_type "Full" and tradeName "Welder". Today the first condition tests both fields, finds both filled and runs studentPksPart9. Under the new form both values are true, the first arm matches and studentPksPart9 runs again. Now set an SLA start date, keep "ASC", and make tradeName the empty string. Today the combined test fails on tradeName, the employment_type test succeeds and studentPksPart2 runs. With the shared values, hasEmploymentType is true and hasTradeName is false, so the second arm picks studentPksPart2. If sortType is null in that second filter, the descending split applies and studentPksPart6 is chosen both ways.

I considered going further and collapsing the three splits into one function that takes four helpers as arguments. It would remove the remaining repetition of the arms, but each call would pass four near-identical lambdas by position, and swapping two of them would be as easy to do and as hard to see as the problem I am fixing. The part numbers stay clearest beside the condition that selects them, so I prefer three short tables.

I also considered a single scope.async around the whole decision in place of one per outcome. That would be shorter still, but it would move the choosing itself into the scope and widen the body that every helper call is resolved in. Keeping scope.async and await on each arm means the chosen helper still runs in the scope the caller handed over, and the caller still suspends on that one helper. The goal here is readability, so I leave the coroutine behaviour alone.

One small difference is when the fields are read. Today they are read only inside a split, and sometimes twice. Afterwards each is read once for every non-null filter, including one with no SLA dates and a sort other than "ASC", which goes to Part13 with no split at all. For ordinary properties, which these probably are, that extra read has no effect. It also means both answers come from one moment, so a single call cannot see a field as filled in one condition and empty in the next.

The opening comment needs a touch as well. Its account of the order of choice stays correct, since the two fields are still the last thing that decides the outcome. It should also say that their state is worked out once and shared, so that someone adding another split uses the existing values and does not write a fourth copy of the test.

A test should pin down the mapping itself. For each of the three splits, four filters covering both fields, each field alone, and neither should reach the same part as before, with null and the empty string both tried as the unset value. The both-filled case deserves the most attention, because that is the one a reordered when would break. Whether the helpers can be observed easily from a test depends on how BatchesRepo can be substituted, which still has to be checked.

@@ -2,7 +2,9 @@
  * Chooses one of fourteen helper functions to collect student primary keys, based on which fields
  * of the report filter are set. The choice is made in order: whether a filter exists, then whether
  * either SLA date is set, then whether sortType is "ASC", then whether employment_type and
- * tradeName are non-empty. Each chosen helper runs in scope.async and is awaited at once, so the
+ * tradeName are non-empty. Those two fields are tested once, as soon as a filter is known to
+ * exist, and every four-way split shares the answers. Each chosen helper runs in scope.async and
+ * is awaited at once, so the
  * caller suspends until that one helper finishes. The resulting list's size is logged before it is
  * returned.
  */
@@ -15,6 +17,11 @@
 
 suspend fun getStudentPksUpdated(scope: CoroutineScope, repo: BatchesRepo, searchFilter: ReportFilter?): ArrayList<String> {
     val scrap = if(searchFilter != null) {
+        // isNullOrEmpty treats null and "" the same. Every four-way split below must list the
+        // combined case first, or a filter with both fields set would match a single-field branch.
+        val hasEmploymentType = !searchFilter.employment_type.isNullOrEmpty()
+        val hasTradeName = !searchFilter.tradeName.isNullOrEmpty()
+
         // Only a filter with both SLA dates null takes this branch. Setting either date alone
         // sends control to the Parts 1–8 block.
         if (searchFilter.sla_start_date == null && searchFilter.sla_end_date == null) {
@@ -22,24 +29,11 @@
             // as not ascending.
             if(searchFilter.sortType == "ASC") {
 
-                // isNullOrEmpty treats null and "" the same. The combined check must come first,
-                // or a filter with both fields set would be caught by a single-field branch.
-                if(!searchFilter.employment_type.isNullOrEmpty() && !searchFilter.tradeName.isNullOrEmpty()) {
-                    // with employmentType and tradeName
-                    scope.async {
-                        studentPksPart9(repo, searchFilter) }.await()
-                } else if(!searchFilter.employment_type.isNullOrEmpty()) {
-                    // with employmentType
-                    scope.async {
-                        studentPksPart10(repo, searchFilter) }.await()
-                } else if(!searchFilter.tradeName.isNullOrEmpty()) {
-                    // with tradeName
-                    scope.async {
-                        studentPksPart11(repo, searchFilter) }.await()
-                } else {
-                    // without employmentType or tradeName
-                    scope.async {
-                        studentPksPart12(repo, searchFilter) }.await()
+                when {
+                    hasEmploymentType && hasTradeName -> scope.async { studentPksPart9(repo, searchFilter) }.await()
+                    hasEmploymentType -> scope.async { studentPksPart10(repo, searchFilter) }.await()
+                    hasTradeName -> scope.async { studentPksPart11(repo, searchFilter) }.await()
+                    else -> scope.async { studentPksPart12(repo, searchFilter) }.await()
                 }
             } else {
                 // Without SLA dates, a non-"ASC" sort goes to Part13 with no split on
@@ -49,42 +43,20 @@
         } else {
             if(searchFilter.sortType == "ASC") {
 
-                if(!searchFilter.employment_type.isNullOrEmpty() && !searchFilter.tradeName.isNullOrEmpty()) {
-                    // with employmentType and tradeName
-                    scope.async {
-                        studentPksPart1(repo, searchFilter) }.await()
-                } else if(!searchFilter.employment_type.isNullOrEmpty()) {
-                    // with employmentType
-                    scope.async {
-                        studentPksPart2(repo, searchFilter) }.await()
-                } else if(!searchFilter.tradeName.isNullOrEmpty()) {
-                    // with tradeName
-                    scope.async {
-                        studentPksPart3(repo, searchFilter) }.await()
-                } else {
-                    // without employmentType or tradeName
-                    scope.async {
-                        studentPksPart4(repo, searchFilter) }.await()
+                when {
+                    hasEmploymentType && hasTradeName -> scope.async { studentPksPart1(repo, searchFilter) }.await()
+                    hasEmploymentType -> scope.async { studentPksPart2(repo, searchFilter) }.await()
+                    hasTradeName -> scope.async { studentPksPart3(repo, searchFilter) }.await()
+                    else -> scope.async { studentPksPart4(repo, searchFilter) }.await()
                 }
             } else {
 
                 // With SLA dates, a non-"ASC" sort still splits four ways, into Parts 5–8.
-                if(!searchFilter.employment_type.isNullOrEmpty() && !searchFilter.tradeName.isNullOrEmpty()) {
-                    // with employmentType and tradeName
-                    scope.async {
-                        studentPksPart5(repo, searchFilter) }.await()
-                } else if(!searchFilter.employment_type.isNullOrEmpty()) {
-                    // with employmentType
-                    scope.async {
-                        studentPksPart6(repo, searchFilter) }.await()
-                } else if(!searchFilter.tradeName.isNullOrEmpty()) {
-                    // with tradeName
-                    scope.async {
-                        studentPksPart7(repo, searchFilter) }.await()
-                } else {
-                    // without employmentType or tradeName
-                    scope.async {
-                        studentPksPart8(repo, searchFilter) }.await()
+                when {
+                    hasEmploymentType && hasTradeName -> scope.async { studentPksPart5(repo, searchFilter) }.await()
+                    hasEmploymentType -> scope.async { studentPksPart6(repo, searchFilter) }.await()
+                    hasTradeName -> scope.async { studentPksPart7(repo, searchFilter) }.await()
+                    else -> scope.async { studentPksPart8(repo, searchFilter) }.await()
                 }
             }
 
